Every eye processing pass starts by copying the whole source bitmap, even when neither enlarge nor dark has changed and the copy is then thrown away unused. Moving only the brightness slider therefore costs a full bitmap copy per step, although the comment at the top of the class says such a pass skips the native work. A pass should copy the source only when it is going to rework it. Please also separate the texture rebuilding from the drawing in the pass. The picture, the order of work and the completion callback must stay as they are.

The first thing run() does is call processor.sourceBitmap.copy(). Only after that does it ask processor.hasParamsChanged(), and the only lines that use the copy are inside that condition. When the answer is false, the copy is made, never read, and left for the garbage collector. The class comment describes something better: native work happens only when enlarge or dark changed, and a change of brightness alone skips it because brightStage applies that strength while drawing. The code keeps that promise for zooming, dark circle removal and brightening, but not for the copy.

This matters because brightness is the case the design tries to make cheap. The task is queued by EyeProcessor through runOnDraw, so the wasted copy probably falls on the drawing thread, where it delays the frame the user is waiting for. A slider drag probably queues many passes in a row, and each one allocates another bitmap the size of the source.

Take a source of 1080 by 1920 pixels, and assume four bytes per pixel. Enlarge stays at 0.4 and dark at 0.3 while brightness moves from 0.2 to 0.5 in thirty passes. Under the present lines each pass copies 8,294,400 bytes, roughly 249 million in total, and hasParamsChanged() returns false each time, so nothing reads them. With the copy taken inside the condition, the same thirty passes make no copy at all and go straight to drawing. If enlarge then moves from 0.4 to 0.6, both versions make one copy, run the same native calls on it and load the same two textures.

The smallest cure would be to move the copy down one step, into the if block. That would be enough for the cost, but it leaves one method that mixes occasional heavy work with drawing that happens every time, and that mixture is how the copy ended up on the wrong side of the check. I prefer to put everything that depends on the check into a private method, rebuildTextures(), and let run() read as check, rebuild if needed, draw, notify. The copy is then a local of the method that needs it and cannot drift back into the common path unnoticed.

I considered splitting further, with one method returning the retouched Bitmap and another uploading it. I decide against it. The Bitmap comes from nativeBitmap.getImage(), and whether it is independent of the NativeBitmap is something I would have to check in the library. Keeping both locals in one method keeps their relationship as it is today. Keeping a spare copy between passes is also out, since the native calls alter the bitmap they are given and a fresh one is needed for every rebuild.

The order inside the rebuild has to survive the move. Zoom comes first, then dark circle removal, then the first upload, and only then brightening at 1.0F on the same bitmap, followed by the second upload. Each old texture is still deleted just before its replacement is loaded. The check stays in run() and is still called exactly once, because it also records the new values; a second call inside the rebuild would probably answer false.

One order does change: the check now comes before the copy. If the copy itself fails, for instance for lack of memory, the new values are already recorded, so a later pass with the same values would not rebuild. Today a failed copy leaves them unrecorded. The native calls and texture loads already run after the check and have the same exposure, so I accept this. In exchange, a brightness pass can no longer fail on a copy it does not need.

A test would need stand-ins for the processor and the bitmap. It should pin down that a pass with hasParamsChanged() false never calls copy() yet still draws and calls onDone() once, that a pass with it true calls copy() exactly once, and that hasParamsChanged() is asked once in either case. The class comment should also say where the copy and native work now live.

@@ -1,5 +1,6 @@
 /*
- * One processing pass, queued by EyeProcessor. Native work runs only when enlarge or dark changed:
+ * One processing pass, queued by EyeProcessor. The source is copied and the native work done, in
+ * rebuildTextures(), only when enlarge or dark changed:
  * a copy of the source is zoomed and cleared of dark circles, then uploaded as zoomTexture; the
  * same bitmap is then eye-brightened at full strength and uploaded as brightTexture. A change of
  * brightness alone skips this, because brightStage applies that strength while drawing.
@@ -26,27 +27,9 @@
 
     @Override
     public void run() {
-        // Works on a copy so the source stays untouched for later passes.
-        NativeBitmap nativeBitmap = processor.sourceBitmap.copy();
         // This call also records the new values, so it must run exactly once per pass.
         if (processor.hasParamsChanged()) {
-            EyeZoomProcessor.autoZoomEye(nativeBitmap,
-                    processor.getEyePoints(), processor.params.getEnlarge());
-
-            RemoveBlackEyeProcessor.autoRemoveBlackEye(nativeBitmap,
-                    processor.faceData, processor.getEyePoints(), processor.params.getDark());
-
-            Bitmap bmp = nativeBitmap.getImage();
-            // The previous texture is freed before its replacement is loaded.
-            processor.zoomTexture = TextureUtils.deleteTexture(processor.zoomTexture);
-            processor.zoomTexture = TextureUtils.loadTexture(bmp, false);
-
-            // Brightening runs on the already zoomed and cleared bitmap at fixed strength 1.0; the
-            // slider value is applied later through brightStage.
-            EyeBrightProcessor.autoBrightEyeOstu(bmp,
-                    processor.faceData, processor.getEyePoints(), 1.0F);
-            processor.brightTexture = TextureUtils.deleteTexture(processor.brightTexture);
-            processor.brightTexture = TextureUtils.loadTexture(bmp, true);
+            rebuildTextures();
         }
 
         // Framebuffer 1 is filled before the framebuffer 0 blend that uses textures[1].
@@ -64,4 +47,30 @@
             processor.listener.onDone();
         }
     }
+
+    /**
+     * Redoes the native work and replaces both textures. Only for passes in which enlarge or dark
+     * changed, so that a pass that merely moves the brightness pays for no copy of the source.
+     */
+    private void rebuildTextures() {
+        // Works on a copy so the source stays untouched for later passes.
+        NativeBitmap nativeBitmap = processor.sourceBitmap.copy();
+        EyeZoomProcessor.autoZoomEye(nativeBitmap,
+                processor.getEyePoints(), processor.params.getEnlarge());
+
+        RemoveBlackEyeProcessor.autoRemoveBlackEye(nativeBitmap,
+                processor.faceData, processor.getEyePoints(), processor.params.getDark());
+
+        Bitmap bmp = nativeBitmap.getImage();
+        // The previous texture is freed before its replacement is loaded.
+        processor.zoomTexture = TextureUtils.deleteTexture(processor.zoomTexture);
+        processor.zoomTexture = TextureUtils.loadTexture(bmp, false);
+
+        // Brightening runs on the already zoomed and cleared bitmap at fixed strength 1.0; the
+        // slider value is applied later through brightStage.
+        EyeBrightProcessor.autoBrightEyeOstu(bmp,
+                processor.faceData, processor.getEyePoints(), 1.0F);
+        processor.brightTexture = TextureUtils.deleteTexture(processor.brightTexture);
+        processor.brightTexture = TextureUtils.loadTexture(bmp, true);
+    }
 }
